Units list: keep the search text in effect when the list loads, accept a starting search term, and show when nothing matches.

Today the search box does nothing until the vendor or customer list has loaded. If someone types while the list is still loading, the full list appears anyway and the box shows text that was never applied. Callers also have no way to open the list already narrowed, for example with the name already entered on a form.

Wanted:
- Whatever is in the search box, typed early or passed in by the caller, is applied as soon as the rows arrive.
- A search with no matches shows the existing info view instead of a blank list.

The activity loads vendors or customers once, depending on the unitTypeId extra, and builds listItems from the reply. The search box is a ClearEditText. Its text watcher calls filterData on every change. filterData returns straight away while adapter is null, and adapter is only created inside onSuccess when the reply produced at least one row. So any text entered before the reply arrives is dropped.

When onSuccess does arrive, it builds a fresh ComListAdapter over the whole listItems and sets it on the list view. Nothing ever looks at the search box again. The screen then disagrees with itself: the box holds a search term and the list shows every unit.

A second gap is in the other direction. A caller starting this screen can pass landscape and unitTypeId, but cannot tell it what to look for. The natural case is a form field that already holds part of a customer or vendor name. Re-opening the picker from that field should start narrowed to it instead of at the top of a long list.

The third gap is what a failed search looks like. filterData always calls adapter.updateListView with whatever it collected, so a term that matches nothing leaves an empty list with no explanation. The layout already has an info view, which onSuccess shows for an empty reply or an unknown url. The same view is the obvious way to say that the current search has no matches. It also avoids adding a string or view this screen does not have.

All three point at one idea: the search box's content is the source of truth, and the rows shown must always be the result of applying it. For that, onSuccess must be able to read the box. Right now the ClearEditText is a local variable in onCreate that is only passed to setLisentner. I will keep it in a field, assigned in onCreate where the local is today, and pass the field to setLisentner so that method's signature and behaviour stay as they are.

For the starting term I add an optional string extra called keyword. Callers must pass it by that name, so it is the one new name worth stating. In onCreate, if the extra is non-empty, it goes into the box with setText before getData and setLisentner run. The watcher is not registered yet at that point, so setting the text fires nothing. Even if it did, filterData would return early because adapter is still null. The keyword is applied later, like any early typed text. I considered storing the keyword in its own field and filtering on that in onSuccess. But then text typed after opening and the keyword would need two code paths, and they could disagree. Reading the box itself covers both cases with one call.

In onSuccess, right after the adapter is set and the side bar is made visible, I call filterData with the current text of the box. That branch only runs when listItems is non-empty, and adapter has just been assigned, so filterData passes its early return and really filters. I considered building the adapter over a pre-filtered list instead. That would duplicate the matching rules, which live only in filterData, and those rules are already written down in its javadoc. One call keeps a single definition of what matches.

For the info view, filterData ends by setting R.id.info to VISIBLE when filterDateList is empty and to GONE otherwise. Empty input makes filterDateList the same object as listItems, so clearing the box hides the info view whenever there are rows. This also fixes a stale state. If an earlier reply was empty, onSuccess showed the info view. A later non-empty reply currently leaves it showing above a full list. Now the filterData call in that branch hides it.

Here is a worked case. Suppose the reply holds two units: "Apple Co" with id 101 and "Beta Ltd" with id 102. The user types "Be" while the progress dialog is up. Today every keystroke hits the null adapter and returns. onSuccess then shows both rows while the box still reads "Be".

With the change, onSuccess calls filterData("Be"). The upper-cased form is "BE". "Beta Ltd".indexOf("Be") is 0, so that row is kept. "Apple Co" contains neither "Be" nor "BE", and neither id contains them. Its alpha, whatever FirstLetterUtil gives for "A", is a single letter and cannot contain a two-letter string. So only "Beta Ltd" shows and the info view is hidden.

A second case: the caller passes keyword "10". Both ids, 101 and 102, contain "10" through ncaption, so both rows stay. If the keyword were "xyz", nothing would match. The list would be empty, the info view visible, and clearing the box would bring back both rows and hide the info view again.

Some edge cases. The match is still the literal-or-upper-cased rule: a keyword "be" would not match "Beta Ltd", exactly as typing "be" does not match it today, and I am leaving that rule alone. If unitTypeId is neither 10 nor 20, no request is sent, adapter stays null, and the keyword simply sits in the box. An empty reply still goes through the else branch and shows the info view without calling filterData, since there is no adapter to filter. If onError fires, nothing is filtered and the keyword stays in the box, matching how the list stays as it was. Only setText is used on the ClearEditText. It is at least a TextView, since addTextChangedListener and setHint are called on it, so setText is safe. The cursor then starts at the beginning of the keyword, which I accept rather than rely on EditText-only calls.

Other things that need updating: the class header comment currently says filtering has no effect until a request succeeds. That becomes misleading, because early text now takes effect on arrival, so I reword it. The filterData javadoc gains a sentence about the info view. The side bar is still built from the full letter list and is untouched; whether it should narrow with the search is a separate question. The row click, the result code 1, and the id and name extras are unchanged. Callers that pass no keyword see the same screen as before, except that text typed while loading is now applied and a no-match search now shows the info view.

A test should pin down these behaviours:
- Text set in the box before onSuccess is applied once the reply arrives.
- A keyword extra leaves only the matching rows after load.
- A no-match term makes R.id.info visible.
- Clearing the box restores all rows and hides R.id.info.
- A non-empty reply following an empty one no longer leaves the info view showing.

@@ -4,7 +4,9 @@
  * reply into Unit beans. initList turns those beans into ListItem rows, a map from id to Unit and
  * a list of index letters, which back the adapter and the side bar. Typing in the search box
  * filters the loaded rows, and tapping a row looks up its Unit by id and returns that id and name
- * to the caller. Filtering has no effect until a request has succeeded and the adapter exists.
+ * to the caller. Text in the search box before a request has succeeded, whether typed or passed
+ * in the optional keyword extra, is applied to the rows as soon as they arrive. A search with no
+ * match shows the info view in place of the empty list.
  */
 package com.valtario.common.ui;
 
@@ -59,6 +61,10 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private String unitTypeId = "";
+	/**
+	 * The search box; kept so that a reply can apply whatever text it already holds.
+	 */
+	private ClearEditText clearEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,14 @@
 		listview = (ListView) findViewById(R.id.listview);
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		// 搜索栏
-		ClearEditText clearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		clearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		clearEditText.setHint(getString(R.string.customer_query_hint));
+		// An optional keyword extra pre-fills the search box. It is set before the watcher is
+		// added, and onSuccess applies it together with anything typed while loading.
+		String keyword = getIntent().getStringExtra("keyword");
+		if (!TextUtils.isEmpty(keyword)) {
+			clearEditText.setText(keyword);
+		}
 		getData();
 		setLisentner(clearEditText);
 	}
@@ -147,7 +159,7 @@
 	/**
 	 * Empty input restores the full list. Otherwise a row is kept if its caption, its ncaption
 	 * (the id) or its alpha contains the text as typed or upper-cased; e.g. typing ab keeps rows
-	 * containing ab or AB.
+	 * containing ab or AB. The info view is shown while no row is kept and hidden otherwise.
 	 */
 	private void filterData(String filterStr) {
 		if (listItems == null || adapter == null)
@@ -172,6 +184,9 @@
 			}
 		}
 		adapter.updateListView(filterDateList);
+		// No match shows the info view over the empty list; any match hides it again.
+		findViewById(R.id.info).setVisibility(
+				filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -235,6 +250,9 @@
 				indexBar.init(list);
 				indexBar.setListView(listview);
 				indexBar.setVisibility(View.VISIBLE);
+				// Text already in the search box, typed while loading or passed as the keyword
+				// extra, is applied to the fresh rows; empty text keeps the full list.
+				filterData(clearEditText.getText().toString());
 			} else {
 				findViewById(R.id.info)
 						.setVisibility(View.VISIBLE);
